A practice start on the pre-class screen has no notion of being in progress or given up. The start button stays active while the load runs, so another tap can send a second load and open the practice page twice. If the user opens the history or the view goes away first, the late result still opens the practice page or shows the failure toast.

Keep the start button disabled while a start is waiting, and never run two loads for the same timeTableId at once. Ignore a result once the user has moved on, but let them start again. Routes and their parameters stay as they are.

The fragment keeps no record that a start has been made. `startPractise` hands the id, module and type to `presenter.loadPractise` and returns. Whatever comes back later reaches `onDataSuccess` or `onDataError`, and both act at once: the first routes to the practice page, the second shows `emptyMessage` as a toast. Neither asks whether the user is still waiting for the practice page.

There are two ways this goes wrong. The first is a repeated start. The tap passes through `ThrottleGuard.throttle`, which probably only limits how often the block runs and cannot know how long a load takes. Take `timeTableId` "t1" on a slow connection: a tap sends a load for "t1", and a later tap that the throttle lets through sends another one. If both succeed, `onDataSuccess` runs twice and "PracticeBeforeLessonDoActivity" is opened twice.

The second is a late result. With the same "t1", the user taps start and then taps history before the load is answered. The record list opens, then the answer arrives and `onDataSuccess` puts the practice page on top of the list the user has just chosen. If the load fails instead, the toast about missing exercises appears over a page it has nothing to do with. The same can happen after the view is destroyed, because `onDestroyView` only calls its super method.

A single boolean for "loading" is not enough, because there are two different facts to track: whether a load is still unanswered, and whether its answer is still wanted. I therefore use three states. `IDLE` means that no start is pending, `WAITING` means that the answer should open the page, and `ABANDONED` means that a load is still out but its answer must be dropped.

Clearing the state to `IDLE` when the user opens the history looks simpler, but it loses the second fact. The late answer would then look like any other answer and would have to be either always accepted or always rejected. `PractiseInfo` arrives in the callback without the id I asked for beside it, so I do not want to rely on telling answers apart by their content. Remembering that one answer is owed and unwanted avoids that question.

The two callbacks share `finishStart`, which reads whether the state is `ABANDONED`, resets it to `IDLE` and returns whether the answer is still wanted. An answer that arrives in `IDLE` is still acted on, as it is now. That matters because `presenter` is a public property, and other code could call `loadPractise` on it directly. I only want to suppress answers that belong to a start the user has turned away from.

What should a new tap do while an abandoned load is still running? Sending a second load would bring back the double answer: the first would open the page and the second, arriving in `IDLE`, would open it again. So `startPractise` compares the given id with `loadingTimeTableId`, and if a load for that id is still unanswered it only moves the state back to `WAITING`. For "t1" that means start, history, back, start produces one load and one practice page.

A call to `startPractise` with a different id while a load is running still sends its own load, since the running one cannot answer for it. In that case two answers come back and both can open a page, just as they can now. The start button passes the fragment's own `timeTableId`, so this only concerns code that calls the internal method with another id. I leave that case alone, and I also leave navigation on the stored `timeTableId`.

The order inside `startPractise` matters. The state becomes `WAITING` before `loadPractise` is called, so a presenter that answers immediately, for example from data it already holds, finds the right state and leaves it at `IDLE`. If the state were set afterwards, such an answer would be followed by a switch to `WAITING` with no answer left to end it, and the button would stay disabled until the user opened the history or left the view.

The button follows the state through `changeStartState`, which looks it up through the fragment's nullable `view`, so a late answer without a view does not fail there. A disabled button also tells the user that the tap has been taken. `onViewCreated` sets `isEnabled` on the new button as well, because a start could have been made before that view existed.

Both routes need the same step, ending a waiting start, and the two navigation blocks differ only in the page names. I bring them together in `openPage`, which calls `abandonStart` first and then does the `isActivityMode()` switch. On the success path `finishStart` has already set `IDLE`, so `abandonStart` does nothing there; on the history path it turns `WAITING` into `ABANDONED`. Keeping two copies would mean that a page added later could easily forget this step.

The routing itself has to come out identical. For the history button in activity mode the path is still "/fd_practice/PracticeRecordListActivity". In fragment mode it is "/fd_practice/PracticeRecordListFragment", and the event carries the name "PracticeRecordListFragment". Both extras keep their keys and values, including the spelling "key_of_practice_ype", which the target pages probably read. The cast to `BaseFragment` stays in the fragment branch only, since an Activity route has no fragment to post.

The design rests on one assumption: each load is answered by exactly one call to `onDataSuccess` or `onDataError`. If the presenter could drop a request silently, for instance when the view is destroyed, a later start for the same id would wait for an answer that never comes. The contract probably guarantees an answer, but `PractiseBeforeClassPresenter` and the `onDestroyView` of the base class still have to be checked for this.

A test should use a fake presenter that records loads and lets the test answer them by hand. It should pin down that two starts for "t1" before an answer give one load, that a success after the history tap opens nothing, and that a failure after `onDestroyView` shows no toast. It should also check that starting again after the history tap reuses the running load and opens the page once, that the button is enabled again after either answer, and that a presenter answering inside `loadPractise` leaves the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Screen that starts pre-class practice and opens its history. The start button asks the presenter
  * to load practice for the timeTableId taken from the arguments. On success the fragment routes to
- * the practice page, and on failure it shows emptyMessage as a toast. Both buttons choose between
+ * the practice page, and on failure it shows emptyMessage as a toast. A result is dropped if the
+ * user has opened the history or left the view before it arrives. Both buttons choose between
  * an Activity route and a Fragment route by DataSource.isActivityMode(). A Fragment route is
  * handed to the host by posting a CommonPageChangeEvent on the EventBus. onViewCreated must run
  * before startPractise so that the module and type fields are set.
@@ -29,6 +30,12 @@
 
 class PractiseBeforeClassFragment : BaseFragment(), PractiseBeforeClassContract.View {
 
+    /** WAITING: the result of the running load opens the page. ABANDONED: that result is dropped. */
+    private enum class StartState { IDLE, WAITING, ABANDONED }
+
+    private var startState = StartState.IDLE
+    private var loadingTimeTableId: String = ""
+
     private val emptyMessage: String = "此类题目较少，暂无其他题目需要练习哦～"
 
     /**
@@ -42,28 +49,53 @@
     }
 
     override fun onDataError() {
-        toast(emptyMessage)
+        if (finishStart()) {
+            toast(emptyMessage)
+        }
     }
 
     /**
-     * Navigation uses the stored timeTableId, not the fields of practiseInfo. In fragment mode the
-     * navigation() result is cast to BaseFragment, so any other result type throws a
+     * Navigation uses the stored timeTableId, not the fields of practiseInfo.
+     */
+    override fun onDataSuccess(practiseInfo: PractiseInfo) {
+        if (finishStart()) {
+            openPage("PracticeBeforeLessonDoActivity", "PracticeBeforeLessonDoFragment")
+        }
+    }
+
+    /** Ends the current start and tells whether its result is still wanted. */
+    private fun finishStart(): Boolean {
+        val stillWanted = startState != StartState.ABANDONED
+        changeStartState(StartState.IDLE)
+        return stillWanted
+    }
+
+    private fun abandonStart() {
+        if (startState == StartState.WAITING) {
+            changeStartState(StartState.ABANDONED)
+        }
+    }
+
+    private fun changeStartState(newState: StartState) {
+        startState = newState
+        view?.findViewById<YxButton>(LessonIds.btn_start_practise)?.isEnabled = newState != StartState.WAITING
+    }
+
+    /**
+     * Abandons a waiting start, then routes to the page that fits the current mode. In fragment
+     * mode the navigation() result is cast to BaseFragment, so any other result type throws a
      * ClassCastException.
      */
-    override fun onDataSuccess(practiseInfo: PractiseInfo) {
-        val dataSource = DataSourceKodeinHolder.module.direct.instance<DataSource>()
-        if (dataSource.isActivityMode()) {
-            ARouter.getInstance().build("/fd_practice/PracticeBeforeLessonDoActivity").also { builder ->
-                builder.withString("timeTableId", timeTableId)
-                builder.withString("key_of_practice_ype", "beforeClass")
-            }.navigation()
-        } else {
-            ARouter.getInstance().build("/fd_practice/PracticeBeforeLessonDoFragment").also { builder ->
-                builder.withString("timeTableId", timeTableId)
-                builder.withString("key_of_practice_ype", "beforeClass")
-            }.navigation().also { fragment ->
-                EventBus.post(CommonPageChangeEvent(fragment as BaseFragment, "PracticeBeforeLessonDoFragment"))
-            }
+    private fun openPage(activityName: String, fragmentName: String) {
+        abandonStart()
+        val activityMode = DataSourceKodeinHolder.module.direct.instance<DataSource>().isActivityMode()
+        val pageName = if (activityMode) activityName else fragmentName
+        val page = ARouter.getInstance().build("/fd_practice/$pageName").also { builder ->
+            builder.withString("timeTableId", timeTableId)
+            builder.withString("key_of_practice_ype", "beforeClass")
+        }.navigation()
+        if (!activityMode) {
+            EventBus.post(CommonPageChangeEvent(page as BaseFragment, pageName))
         }
     }
 
@@ -78,10 +110,16 @@
 
     /**
      * Sends the stored module and type with the given id; before onViewCreated has run, both are
-     * still empty strings.
+     * still empty strings. An unanswered load for the same id is reused instead of sent again.
      */
     internal fun startPractise(timeTableId: String) {
-        presenter.loadPractise(timeTableId, Pair(practiceModule, practiceType))
+        val alreadyLoading = startState != StartState.IDLE && loadingTimeTableId == timeTableId
+        loadingTimeTableId = timeTableId
+        // Set before the load, because the presenter may answer immediately.
+        changeStartState(StartState.WAITING)
+        if (!alreadyLoading) {
+            presenter.loadPractise(timeTableId, Pair(practiceModule, practiceType))
+        }
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
@@ -89,8 +127,10 @@
         timeTableId = arguments?.getString("timeTableId") ?: ""
         practiceModule = "lesson_practice"
         practiceType = "beforeClass"
+        val startButton = view.findViewById<YxButton>(LessonIds.btn_start_practise)
+        startButton.isEnabled = startState != StartState.WAITING
         // Each tap goes through ThrottleGuard.throttle before the log event and the load run.
-        view.findViewById<YxButton>(LessonIds.btn_start_practise).setOnClickListener {
+        startButton.setOnClickListener {
             ThrottleGuard.throttle {
                 BossLogCollector.logEvent("kcb_yx_kqxl_click")
                 startPractise(timeTableId)
@@ -99,25 +139,13 @@
         // Same mode switch as onDataSuccess, but routing to the practice record list.
         view.findViewById<YxButton>(LessonIds.btn_history).setOnClickListener {
             ThrottleGuard.throttle {
-                val dataSource = DataSourceKodeinHolder.module.direct.instance<DataSource>()
-                if (dataSource.isActivityMode()) {
-                    ARouter.getInstance().build("/fd_practice/PracticeRecordListActivity").also { builder ->
-                        builder.withString("timeTableId", timeTableId)
-                        builder.withString("key_of_practice_ype", "beforeClass")
-                    }.navigation()
-                } else {
-                    ARouter.getInstance().build("/fd_practice/PracticeRecordListFragment").also { builder ->
-                        builder.withString("timeTableId", timeTableId)
-                        builder.withString("key_of_practice_ype", "beforeClass")
-                    }.navigation().also { fragment ->
-                        EventBus.post(CommonPageChangeEvent(fragment as BaseFragment, "PracticeRecordListFragment"))
-                    }
-                }
+                openPage("PracticeRecordListActivity", "PracticeRecordListFragment")
             }
         }
     }
 
     override fun onDestroyView() {
+        abandonStart()
         super.onDestroyView()
     }
 
